A command that is cancelled or failed before the installer picks it up is still handed out later. When the installer is not running, enqueue fails the session at once but leaves the command in the queue. An installer that starts afterwards would then run, say, an install that the launcher has already given up on, and its feedback would go nowhere. The same happens when a caller cancels a queued session. Withdrawn commands should never reach the installer. Callers should also be able to tell whether a session's command was actually fetched by the installer.

Today, enqueue builds the form-encoded command, creates a session through newSession and adds it to commandQueue before it checks isOomphRunning. If the installer is down, it calls session.failed, which sets the message and the failed flag and then goes through cancel. Nothing takes the session back out of the queue. The comment above the add already says so: a command issued while the installer is down still sits in the queue after its session has failed. The command handler takes whatever poll returns and sends "id=...&command=..." to the installer without looking at the session's state.

This matters because the session's feedback handler is already gone by then. Cancel calls handler.stop, and FeedbackHandler.accepts refuses every request once isDone is true. Take an "install" enqueued while the installer is not running. Today the caller sees a failed session, and get throws CancellationException. An installer that starts a minute later polls the command URL and receives something like "id=1a2&command=install&..." in a 200 reply, then starts installing. All its progress and done reports for that id are refused. With the change, the queue is empty at that point. The poll waits its full time and the reply is the 204 with an empty body, so the installer simply polls again.

There are two ways a queued session can become dead. The first is enqueue failing it. For that case I take it back out of the queue right there with commandQueue.remove(session), before calling failed. I keep the add before the running check, because a started request arriving between the two still leaves the command queued. Only when the check fails is it pulled out again. I rewrite the comment above the add to say that, since its current wording would become false.

The second way is a caller cancelling a session that nobody has fetched yet. Setup only holds the returned session, but CommandSession is a public Future, so cancel(true) can be called at any time. Close cancels every unfinished session too. A static CommandSession has no reference to the queue, and I do not want to hand it one just for this. The simpler and more robust place is the command handler. When poll returns a session that is already done, the handler drops it and polls again. That covers both cases and any future path that finishes a session early, so the remove in enqueue is really just an early cleanup.

Dropping a session must not stretch the long poll. Today the request is held for up to 5000 milliseconds. The loop keeps a deadline of now plus 5000 and polls with the remaining time. After dropping a dead session it recomputes the remaining time, and it stops once that is no longer positive. If a cancelled session sits in the queue and a live one is enqueued two seconds into the request, the handler drops the first at once. It then receives the second within the same request, about three seconds before the deadline. If nothing live arrives, the reply is the same 204 as before. The InterruptedException handling stays as it is. Command is only non-null after a poll that returned a live session, and an interrupt during poll leaves it null, so the empty reply follows.

The check in the handler reads isDone from a listener thread, while cancel, failed and done may run on the caller's thread or on another listener thread. The cancelled and done fields are plain booleans, so a cancel made on the caller's thread might not be seen by the polling thread. I make those two fields volatile. Done already sets the result before the flag, and cancel sets the flag before counting down the latch, so this ordering fits the existing writes. The failed flag is only read through isFailed by callers after get returns. The latch already orders that, so I leave it alone.

The second half of the request is knowing whether the installer received a command. I add a volatile delivered flag with a public read accessor on CommandSession. The command handler sets it through a private setter just after it decides to hand the session out and before it builds the reply. Private members of the nested class are reachable from the anonymous handler, as FeedbackHandler already calls private methods such as error and info. With this, a caller that cancels a command can tell whether the installer might already be acting on it, in which case a separate abort is still worthwhile, or whether the command was withdrawn cleanly.

One race remains. A session can be cancelled after the handler has checked isDone but before the reply is written. In that case it is marked delivered and the installer gets it, which is exactly what the flag then reports. I accept that small window rather than locking around the poll, which would hold the instance monitor for seconds.

Callers see no change in results for live commands. Enqueue still returns a failed session with the same message when the installer is down, and stop and abortAll behave as before while it runs. The visible differences are that withdrawn commands are no longer delivered and that sessions expose the delivered state. I also extend the comment on commandQueue to say that finished sessions are dropped on poll.

A test should pin down four things. First, a command enqueued while the installer is not running is never returned by the command URL, which replies 204. Second, a session cancelled while queued is skipped, and a live command behind it is still delivered within the same request and marked delivered. Third, a command handed out once is marked delivered and is not handed out a second time. Fourth, the whole poll never takes much longer than 5000 milliseconds, even with several dead sessions queued.

@@ -52,7 +52,8 @@
 
 	/**
 	 * Hands sessions from enqueue to the installer's polling requests; poll removes a session, so
-	 * each queued command is delivered to only one request.
+	 * each queued command is delivered to only one request. Sessions that are already done
+	 * (cancelled or failed) when polled are dropped instead of being delivered.
 	 */
 	private BlockingQueue<CommandSession> commandQueue = new LinkedBlockingQueue<CommandSession>();
 
@@ -113,9 +114,22 @@
 				CommandSession command = null;
 				try
 				{
-					// Long poll: the request is held for up to 5 seconds waiting for a command
-					// before the empty reply below.
-					command = commandQueue.poll(5000, TimeUnit.MILLISECONDS);
+					// Long poll: the request is held for up to 5 seconds in total waiting for a
+					// command before the empty reply below. Sessions that were cancelled or
+					// failed while still queued are dropped, and polling goes on with the
+					// remaining time.
+					long remaining = 5000;
+					long deadline = System.currentTimeMillis() + remaining;
+					while (remaining > 0)
+					{
+						command = commandQueue.poll(remaining, TimeUnit.MILLISECONDS);
+						if (command == null || !command.isDone())
+						{
+							break;
+						}
+						command = null;
+						remaining = deadline - System.currentTimeMillis();
+					}
 				}
 				catch (InterruptedException e)
 				{
@@ -128,6 +142,7 @@
 					return NanoHTTPD.newFixedLengthResponse(Response.Status.NO_CONTENT, MIMETYPE_FORM_URLENCODED, "");
 				}
 
+				command.setDelivered();
 				String commandId = command.getId();
 				String idPart = HttpUtils.toFormUrlEncoded("id", commandId);
 				// Body looks like "id=1a2&command=stop&...", since the session's command string is
@@ -283,14 +298,16 @@
 			encodedCommand += "&" + HttpUtils.toFormUrlEncoded(parameters);
 		}
 		CommandSession session = newSession(encodedCommand, progress);
-		// The session is queued before the running check, so a command issued while the installer
-		// is down still sits in the queue after its session has failed.
+		// The session is queued before the running check, so a command racing with the started
+		// URL stays queued; if the check fails, it is taken back out below.
 		commandQueue.add(session);
 
 		if (!isOomphRunning())
 		{
-			// failed marks the session as failed, removes its feedback handler and releases
-			// waiters, whose get then throws CancellationException.
+			// The command is withdrawn so that an installer starting later does not run it. failed
+			// marks the session as failed, removes its feedback handler and releases waiters, whose
+			// get then throws CancellationException.
+			commandQueue.remove(session);
 			session.failed("Installer is not running");
 		}
 
@@ -364,11 +381,19 @@
 
 		private String result;
 
-		private boolean cancelled;
+		/**
+		 * Volatile because the command handler checks it on a listener thread before delivery.
+		 */
+		private volatile boolean cancelled;
 
 		private boolean failed;
 
-		private boolean done;
+		private volatile boolean done;
+
+		/**
+		 * Set by the command handler when the command is handed to the installer.
+		 */
+		private volatile boolean delivered;
 
 		private String message;
 
@@ -417,6 +442,20 @@
 		{
 			// Also true after a failure, because failed goes through cancel.
 			return done || cancelled;
+		}
+
+		/**
+		 * True once the installer has fetched this command; false for a command that was withdrawn
+		 * (cancelled or failed) before any polling request picked it up.
+		 */
+		public boolean isDelivered()
+		{
+			return delivered;
+		}
+
+		private void setDelivered()
+		{
+			this.delivered = true;
 		}
 
 		/**
